The ore selection only works one ore at a time, apart from the menu's select-all. There is no way to pick or clear a whole group of ores at once. Someone working only in the Nether has to switch off all eight overworld ores one by one, and the reverse takes three clicks. Each ore kind should know whether it comes from the overworld or the Nether. The selection should then be able to select, clear or check a whole group in one step. The saved selection value and the meaning of its bits must stay exactly as they are today.

Today `OreSelection` holds one `int` mask with a bit per `Mineral` ordinal. `setSelected` sets or clears a single bit, and `setMask` replaces the whole mask after masking it with `ALL`. Those are the only two granularities: one mineral, or everything. The enum itself already falls into two families. COAL through EMERALD each carry a stone and a deepslate block, and NETHER_GOLD, QUARTZ and ANCIENT_DEBRIS carry single Nether blocks. Nothing in the type records that difference, so no caller can act on it without hard-coding ordinals.

I want each `Mineral` to state its group explicitly. I'll add a small nested `Region` enum with OVERWORLD and NETHER, and give the `Mineral` constructor a region argument before the block varargs. Each constant then reads naturally, for example `COAL("coal", Region.OVERWORLD, ...)`. A public `region()` accessor exposes it. The constructor is only reachable from the constants, so widening it breaks no caller. The order of the constants does not change, so ordinals, bits, saved masks and the menu's ore button ids all keep their meaning.

I could also guess the region from the blocks, for instance "has a deepslate variant". That is fragile: ANCIENT_DEBRIS has no variant and is not an ore block by name. An explicit tag costs one token per constant and cannot drift.

`Region` gets a `mask()` method that ORs together `bit()` for every mineral whose `region()` is that region. I considered hard-coding 255 and 1792 as constants next to `ALL`. Computing the mask from the enum keeps it correct if a mineral is ever added, and the cost is an eleven-element loop on a click, not per tick. Inside OreSelection, the lookup `allows` and `kind` stay untouched, so mining checks do not change.

Two instance methods use that mask. `regionSelected(region)` is true only when every bit of the region is set, which is what a menu toggle for a group needs in order to show its state. `setRegionSelected(region, value)` sets or clears all of the region's bits together. It mirrors `setSelected`, routes through `setMask` so the `ALL` clamp still applies, and leaves the other region's bits alone.

Some values. The masks come out as OVERWORLD = bits 0..7 = 255 and NETHER = 256 + 512 + 1024 = 1792. Their union is 2047, which equals `ALL`, and their intersection is 0. Starting from the default mask 2047, `setRegionSelected(OVERWORLD, false)` gives 2047 & ~255 = 1792. Only the three Nether ores remain selected, and `regionSelected(NETHER)` is true. Today, reaching 1792 means eight separate `setSelected` calls.

A second case starts with IRON cleared, as the menu test does: 2047 & ~4 = 2043. `regionSelected(OVERWORLD)` is false, because 2043 & 255 = 251, not 255. `regionSelected(NETHER)` is still true. `setRegionSelected(OVERWORLD, true)` restores 2043 | 255 = 2047.

On edge cases: a region with no minerals would have mask 0. `regionSelected` would then be vacuously true and `setRegionSelected` a no-op. Both regions are populated, so this does not happen, and the all-bits check is the sensible meaning anyway. `setRegionSelected` with false on an already empty region leaves the mask as it was. The combined result can reach 0, which `NekoEntity` already handles as "nothing selected". Forward references from the `Mineral` constants to `Region` are fine, because nested enums are initialised lazily. `Region.mask()` only reads `Mineral.values()` at call time, never during `Mineral` initialisation.

Persistence does not change. `save` and `load` still write and read the single `NekoOreSelection` int, and region membership is not stored at all. It is derived from the enum, so worlds saved before this change load identically. I will extend the header comment and the `ALL` javadoc to say each mineral belongs to one region and that the region masks together make up `ALL`. The ordinal warning in the header does not apply to the Region constants, since no bit comes from a Region ordinal.

Other work is probably needed elsewhere. The menu likely wants group buttons that call `setRegionSelected` through the entity, the way `SELECT_ALL` goes through `setOreMask`. That belongs in the menu and entity, not in this class, and this class only has to offer the operations.

Tests should pin down the following. OVERWORLD.mask() | NETHER.mask() equals `ALL`, and their AND is 0. Every `Mineral` is in exactly one region. `setRegionSelected` leaves the other region's bits intact, for example 1792 after clearing OVERWORLD from `ALL`. `regionSelected` is all-or-nothing: false after clearing a single member, true again after reselecting the region. Existing expectations such as `ALL & ~minerals[2].bit()` must keep holding unchanged.

@@ -4,7 +4,8 @@
  * set, and allows checks that Mineral against the mask. The mask is saved as the int
  * NekoOreSelection; a missing value loads as ALL, and setMask drops bits outside ALL. Because bits
  * come from ordinals, reordering or inserting enum constants changes the meaning of saved masks
- * and of the menu's ore button ids.
+ * and of the menu's ore button ids. Each Mineral also names the Region it is found in, so a whole
+ * region can be selected, cleared or checked at once; the saved mask itself is unchanged by this.
  */
 package local.neko;
 
@@ -18,24 +19,30 @@
 
 public final class OreSelection {
     public enum Mineral {
-        COAL("coal", Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE),
-        COPPER("copper", Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE),
-        IRON("iron", Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE),
-        GOLD("gold", Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE),
-        REDSTONE("redstone", Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE),
-        LAPIS("lapis", Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE),
-        DIAMOND("diamond", Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE),
-        EMERALD("emerald", Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE),
-        NETHER_GOLD("nether_gold", Blocks.NETHER_GOLD_ORE),
-        QUARTZ("quartz", Blocks.NETHER_QUARTZ_ORE),
-        ANCIENT_DEBRIS("ancient_debris", Blocks.ANCIENT_DEBRIS);
+        COAL("coal", Region.OVERWORLD, Blocks.COAL_ORE, Blocks.DEEPSLATE_COAL_ORE),
+        COPPER("copper", Region.OVERWORLD, Blocks.COPPER_ORE, Blocks.DEEPSLATE_COPPER_ORE),
+        IRON("iron", Region.OVERWORLD, Blocks.IRON_ORE, Blocks.DEEPSLATE_IRON_ORE),
+        GOLD("gold", Region.OVERWORLD, Blocks.GOLD_ORE, Blocks.DEEPSLATE_GOLD_ORE),
+        REDSTONE("redstone", Region.OVERWORLD, Blocks.REDSTONE_ORE, Blocks.DEEPSLATE_REDSTONE_ORE),
+        LAPIS("lapis", Region.OVERWORLD, Blocks.LAPIS_ORE, Blocks.DEEPSLATE_LAPIS_ORE),
+        DIAMOND("diamond", Region.OVERWORLD, Blocks.DIAMOND_ORE, Blocks.DEEPSLATE_DIAMOND_ORE),
+        EMERALD("emerald", Region.OVERWORLD, Blocks.EMERALD_ORE, Blocks.DEEPSLATE_EMERALD_ORE),
+        NETHER_GOLD("nether_gold", Region.NETHER, Blocks.NETHER_GOLD_ORE),
+        QUARTZ("quartz", Region.NETHER, Blocks.NETHER_QUARTZ_ORE),
+        ANCIENT_DEBRIS("ancient_debris", Region.NETHER, Blocks.ANCIENT_DEBRIS);
 
         private final String key;
+        private final Region region;
         private final Set<Block> blocks;
 
-        Mineral(String key, Block... blocks) {
+        Mineral(String key, Region region, Block... blocks) {
             this.key = key;
+            this.region = region;
             this.blocks = Set.of(blocks);
+        }
+
+        public Region region() {
+            return region;
         }
 
         public String translationKey() {
@@ -50,8 +57,25 @@
         }
     }
 
+    public enum Region {
+        OVERWORLD,
+        NETHER;
+
+        /**
+         * ORs the bits of every Mineral in this region; OVERWORLD is 255 and NETHER is 1792.
+         */
+        public int mask() {
+            var result = 0;
+            for (var mineral : Mineral.values())
+                if (mineral.region() == this)
+                    result |= mineral.bit();
+            return result;
+        }
+    }
+
     /**
-     * With 11 minerals this is (1 << 11) - 1 = 2047, one bit set for each mineral.
+     * With 11 minerals this is (1 << 11) - 1 = 2047, one bit set for each mineral. It is also
+     * the union of every Region's mask, since each mineral belongs to exactly one region.
      */
     public static final int ALL = (1 << Mineral.values().length) - 1;
     private int mask = ALL;
@@ -71,6 +95,18 @@
     public void setSelected(Mineral mineral, boolean selectedValue) {
         // Sets or clears one bit and leaves the others unchanged.
         setMask(selectedValue ? (mask | mineral.bit()) : (mask & ~mineral.bit()));
+    }
+
+    public boolean regionSelected(Region region) {
+        // True only when every mineral of the region is selected.
+        var bits = region.mask();
+        return (mask & bits) == bits;
+    }
+
+    public void setRegionSelected(Region region, boolean selectedValue) {
+        // Sets or clears all bits of the region and leaves the other regions unchanged.
+        var bits = region.mask();
+        setMask(selectedValue ? (mask | bits) : (mask & ~bits));
     }
 
     public static Mineral kind(BlockState state) {
